The close button can be pointed at a target view and a scroll view, but every call only adds to what was set before. If a screen points it at a second target view, the first one keeps overwriting the target position whenever it is laid out again. A second scroll view does not replace the first, and nothing can be detached. A manually set target position is also lost on the next layout of an earlier target view. The button should follow only the latest target and scroll view, and callers should be able to detach either one.

Right now the button has two ways of being driven automatically. setTargetView stores the view's height in targetScrollY. It then registers an anonymous OnLayoutChangeListener that writes the view's bottom into the same field on every layout. setInvertForScrollview registers an anonymous OnScrollChangedListener on the scroll view's tree observer, and that listener computes the crossfade progress from the scroll position and targetScrollY. Neither listener is kept anywhere. Once registered, it stays for as long as the observed view lives, and there is no call that removes it. The comment in setInvertForScrollview already says it: each call registers another listener.

That is fine for the current screens, which each call each method at most once. Two of them set up a scroll view and then a target view, and the purchase screen sets only colors and a scroll view. It becomes wrong as soon as a screen needs to change its mind. Say setTargetView is called first with an artwork view and later with a dummy offset view. Both layout listeners still write into targetScrollY, so whichever view was laid out last wins. That is the older view whenever its content loads late and triggers a relayout.

Here are concrete numbers, using the values the scroll listener's own comment uses: an inner height of 40 and a top padding of 8. Suppose the artwork's bottom is 300, the dummy's bottom is 500, and the artwork relayouts last, so targetScrollY ends at 300. At scrollY 280 the progress is (280 + 8 - 300 + 40) / 40, which is 0.7, so the button is mostly inverted. The intended target of 500 gives (280 + 8 - 500 + 40) / 40, a negative value clamped to 0. Once only the newest target view is followed, the result at that scroll position is 0, as the caller meant.

The scroll side has the same issue in a different shape. If setInvertForScrollview is called on scroll view A and later on scroll view B, scrolling A keeps calling setProgress on the shared crossfade drawable. The two scroll views then fight over the button. Calling it twice on the same scroll view is harmless for the result, because both listeners compute the same value, but it still does the work twice on every scroll event. setProgress is also documented as being overwritten by the next scroll event, and there is currently no way to stop that short of discarding the button.

setTargetScrollY has a related gap. Its doc presents setTargetView as a convenience wrapper, but the two do not cooperate. A caller who first uses setTargetView and then sets an explicit position with setTargetScrollY sees that value replaced as soon as the old target view lays out again.

So the wanted behaviour is that at most one target view and one scroll view drive the button. A new call replaces the previous registration, and explicit public calls detach each kind without a replacement. Those calls are clearTargetView and stopInvertingForScrollview. Callers must use them by name, so the names should read plainly next to the existing setTargetView and setInvertForScrollview.

To remove a listener I need the same listener instance and the object it was registered on. So the button keeps four private fields: the current target view and its layout listener, and the current scroll view and its scroll listener. The anonymous classes stay where they are. Instead of being passed straight into the add calls, they are assigned to these fields first and then registered. That keeps the progress formula and the target update untouched, which matters because I do not want this work to shift any existing fade.

I considered letting a null argument mean "detach", as in setTargetView(null) or setInvertForScrollview(null). Today a null argument fails immediately on view.getHeight() or scrollView.getViewTreeObserver(). Turning that failure into a silent detach would blur the contract, and it reads worse at the call site than a named method. Separate methods are clearer and leave the existing signatures exactly as they are.

Removal from a tree observer needs care. ViewTreeObserver.removeOnScrollChangedListener throws IllegalStateException when the observer is no longer alive. So stopInvertingForScrollview asks the scroll view for its current observer and only removes the listener when isAlive() is true. Either way it clears its own fields. When the scroll view is attached, its getViewTreeObserver returns the window's observer, which is the one that received the listener, probably including the case where registration happened before attachment and the floating observer was merged in. When the view is detached, the returned observer is a fresh one. Removing from it is a harmless no-op, and the old window observer is going away anyway. Layout change listeners live on the view itself, so clearTargetView can call removeOnLayoutChangeListener directly without any such check.

Both detach methods return early when nothing is registered. That makes them safe to call unconditionally at the start of setTargetView and setInvertForScrollview, which is exactly how the replacement works. In setInvertForScrollview the scroll view field is assigned together with the registration after the listener is built. The anonymous listener still captures the method parameter, which is effectively final, so the body keeps referring to scrollView unchanged.

I have to decide what detaching does to the state the button already shows. clearTargetView leaves targetScrollY at its last value. The target was correct at the time, and a caller who wants scroll inversion disabled can still pass a value of 0 or less to setTargetScrollY, as the field's comment describes. stopInvertingForScrollview leaves the current progress on the drawable. The button does not jump back, and setProgress then sticks, so the doc on setProgress gets the qualifier that a later scroll event only overwrites it while a scroll view is still set. setTargetScrollY calls clearTargetView before storing its value, and its doc says so. None of the current screens calls setTargetScrollY, so this changes nothing for them.

Existing callers keep their behaviour. GoodieDetailActivity and MyDayExerciseActivity each make one setInvertForScrollview call and one setTargetView call, in that order. Each method only clears its own kind of registration, so the order still does not matter and exactly the same two listeners end up registered. PurchaseActivity only calls setColors, setInvertForScrollview and setProgress, none of which change in effect. The class doc gets a short paragraph on the one-at-a-time rule and the two detach calls. The comment in setInvertForScrollview that said each call adds another listener becomes false, so it is rewritten to say that an earlier registration is removed first.

A test in the same package can read the package-private targetScrollY directly. It should pin down four cases. After setTargetView(a) and then setTargetView(b), a layout of a leaves targetScrollY at b's value. After setTargetView(a) and setTargetScrollY(120), a relayout of a keeps 120. After setInvertForScrollview and stopInvertingForScrollview, scrolling the view no longer changes the drawable's progress set by setProgress. Calling setInvertForScrollview twice on different scroll views leaves only the second one in control. It is also worth checking that both detach methods can be called on a fresh button without throwing.

@@ -23,11 +23,21 @@
  * </ul>
  *
  * If none of them is used, the button stays in its initial state unless {@link #setProgress(float)} is called.
+ *
+ * Only one target view and one scroll view drive the button at a time: calling {@link #setTargetView(View)} or
+ * {@link #setInvertForScrollview(ScrollView)} again replaces the earlier view instead of adding to it.
+ * Use {@link #clearTargetView()} and {@link #stopInvertingForScrollview()} to detach without a replacement.
  */
 public class InvertingCloseButton extends AppCompatImageView {
 
   // custom target scroll position; a value <= 0 disables the scroll-based inversion
   float targetScrollY = -1;
+  // the view currently updating targetScrollY and the listener registered on it
+  private View targetView;
+  private OnLayoutChangeListener targetLayoutListener;
+  // the scroll view currently driving the progress and the listener registered on its tree observer
+  private ScrollView invertScrollView;
+  private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
   /**
    * Built before any constructor body runs, so init() can already tint it. Each copy is mutated so
    * tinting one leaves the other and other users of close_layer unchanged. setColors casts both to
@@ -81,40 +91,65 @@
    *
    * Consider using {@link #setTargetView(View)} as a convenience wrapper.
    *
+   * A view set with {@link #setTargetView(View)} stops being followed, so its later layout
+   * changes no longer overwrite this value.
+   *
    * @param targetScrollY Desired Y position to be at
    */
   public void setTargetScrollY(float targetScrollY) {
+    clearTargetView();
     this.targetScrollY = targetScrollY;
   }
 
   /**
    * Convenience method for setting the target as a specific view. The target scroll value
    * starts as its height and is updated to its bottom whenever its layout changes.
+   * A view set by an earlier call stops being followed.
    *
    * @param view The view to target
    */
   public void setTargetView(View view) {
+    // Only the newest target view may update the target scroll position.
+    clearTargetView();
+
     // Before layout the height is 0, which keeps scroll inversion disabled until the layout
     // listener fires.
     targetScrollY = view.getHeight();
 
-    view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+    targetLayoutListener = new OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // bottom is the view's lower edge in its parent's coordinates, not its height.
         targetScrollY = bottom;
       }
-    });
+    };
+    targetView = view;
+    view.addOnLayoutChangeListener(targetLayoutListener);
+  }
+
+  /**
+   * Stops following the view passed to {@link #setTargetView(View)}. The last target scroll
+   * position stays in effect until a new one is set. Does nothing if no target view is set.
+   */
+  public void clearTargetView() {
+    if (targetView == null) {
+      return;
+    }
+    targetView.removeOnLayoutChangeListener(targetLayoutListener);
+    targetView = null;
+    targetLayoutListener = null;
   }
 
   /**
    * Util method to set up the target view automatically to that of the scrollview's scrolling.
-   * The scale increases by scroll position.
+   * The scale increases by scroll position. A scroll view set by an earlier call stops driving
+   * the button.
    */
   public void setInvertForScrollview(ScrollView scrollView) {
-
-    // Each call registers another listener on the scroll view's tree observer.
-    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+    // Only one scroll view drives the button; an earlier registration is removed first.
+    stopInvertingForScrollview();
+
+    scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
       @Override
       public void onScrollChanged() {
         // Does nothing until the button is laid out and a positive target exists.
@@ -147,11 +182,32 @@
           closeIconCrossfadeDrawable.setProgress(progress);
         }
       }
-    });
-  }
-
-  /**
-   * A later scroll event from setInvertForScrollview overwrites this value.
+    };
+    invertScrollView = scrollView;
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+  }
+
+  /**
+   * Stops following the scroll view passed to {@link #setInvertForScrollview(ScrollView)}.
+   * The button keeps its current progress until {@link #setProgress(float)} is called or another
+   * scroll view is set. Does nothing if no scroll view is set.
+   */
+  public void stopInvertingForScrollview() {
+    if (invertScrollView == null) {
+      return;
+    }
+    ViewTreeObserver observer = invertScrollView.getViewTreeObserver();
+    // a dead observer throws on removal; its listeners are gone with it anyway
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(scrollChangedListener);
+    }
+    invertScrollView = null;
+    scrollChangedListener = null;
+  }
+
+  /**
+   * A later scroll event from setInvertForScrollview overwrites this value, unless
+   * {@link #stopInvertingForScrollview()} was called since.
    */
   public void setProgress(float progress){
     closeIconCrossfadeDrawable.setProgress(progress);
